The test for a photo that arrives after the editor was recreated only checks that the start popup disappears. It does not check that the photo was actually placed on the new instance. A recreated editor could hide the popup but drop the picture and still pass. The test should prove that the photo is shown and that saving produces a picture of it.

In laFotoQueLlegaTrasRecrearLaPantallaSePone, the picker intent is taken from the first instance and the controller is recreated. The green 200 by 100 result is delivered to the new Editor. The test then asserts only that popupInicio is GONE. Its own comment says the new instance "must still place the photo and hide the start popup", but only the second half is checked. Hiding the popup and loading the picture are separate effects. A handler that reached the new instance but lost the bitmap, for example because the image view was bound to the old activity, would still pass. That is exactly the recreation bug the test exists to catch.

The first test already shows how the editor behaves after a normal pick, so I can reuse those observations rather than guess new ones. After a pick, tuto_editor is VISIBLE. Pressing editor_guardar writes one file matching saved_\d+.jpg under RUTA_FOTOS, and that file has the size of the contenedor view. For the recreated case I check the same things: the tutorial is visible, exactly one saved JPEG exists, and its size matches contenedor. The strongest evidence is a pixel. With no stickers placed, the centre of the saved picture should be the green photo. I prefer that over poking at the image view's drawable, because the file is what the user gets and the first test already decodes it the same way.

JPEG compression moves colours, which is why azul checks channel ranges instead of equality with Color.BLUE. I add a sibling helper, verde, with the same thresholds and green as the dominant channel: green above 200, red and blue below 60. For Color.GREEN, which is 0xFF00FF00, a decoded pixel of roughly (3, 252, 2) passes. A black or white centre, which is what a missing photo would leave, fails. Under the present test, an editor that hides popupInicio but never draws the photo passes. With the new checks, the saved JPEG's centre comes out non-green and verde returns false.

The variable foto is already taken by the source PNG File in this test, so the decoded result gets another name. The filename filter is the same lambda as in the first test, so stray PNGs in RUTA_FOTOS are not counted. I do not check strip entries here. This test writes no saved sticker, so the count of eight from the first test does not carry over.

Nothing in the first test changes, and the existing popupInicio assertion stays as it is. The new lines only add checks after it. I leave sharing out of this case. The picker intent was already pulled from the shadow before recreation, and mixing that bookkeeping with a second started activity would make the test depend on shadow internals rather than on the editor.

@@ -37,6 +37,14 @@
 	 */
 	static boolean azul(int pixel) {
 		return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+	}
+
+	/**
+	 * Same idea as azul, for the green photo: JPEG compression moves the channels a little, so
+	 * green is checked by ranges too.
+	 */
+	static boolean verde(int pixel) {
+		return Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60;
 	}
 
 	@Test
@@ -100,5 +108,17 @@
 		File foto = Creator_nuevoTest.png("foto.png", 200, 100, Color.GREEN);
 		shadowOf(editor).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
 		assertEquals(View.GONE, editor.findViewById(R.id.popupInicio).getVisibility());
+		// Hiding the popup is not enough: the photo must really be on the new instance. The
+		// tutorial shows as after a normal pick, and saving without stickers gives one JPEG of the
+		// contenedor size whose centre is the green photo.
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.tuto_editor).getVisibility());
+		editor.findViewById(R.id.editor_guardar).performClick();
+		File[] fotos = new File(editor.RUTA_FOTOS).listFiles((carpeta, nombre) -> nombre.matches("saved_\\d+\\.jpg"));
+		assertEquals(1, fotos.length);
+		Bitmap guardada = BitmapFactory.decodeFile(fotos[0].getPath());
+		View contenedor = editor.findViewById(R.id.contenedor);
+		assertEquals(contenedor.getWidth(), guardada.getWidth());
+		assertEquals(contenedor.getHeight(), guardada.getHeight());
+		assertTrue(verde(guardada.getPixel(guardada.getWidth() / 2, guardada.getHeight() / 2)));
 	}
 }
